When one registered bitstream-info listener throws during a callback, the dispatcher stops right there. Every listener registered after it silently misses that update. This covers the stream lists, the bitstream and audio selections, and the view-scene selection. One faulty listener can leave other player components with a stale quality or audio track.

All five callbacks should reach every listener even when an earlier one fails. The failure should still reach the caller once all listeners have run, and no later failure should be lost. Errors should keep stopping dispatch as they do today.

Each of the five callbacks opens with `AppMethodBeat.i(...)` and loops over `getListeners()`, passing the arguments to each listener unchanged. It then closes with `AppMethodBeat.o(...)`. Nothing in the loop catches anything. The class header says so directly: a listener that throws ends that callback's loop, so listeners after it miss it. That means how many listeners hear about a bitstream selection depends on registration order and on whether any earlier listener has a bug. For a fan-out whose whole job is to tell every interested party the same thing, that is the gap to close.

The failure has to stay visible. Swallowing exceptions would hide bugs, and this class does no logging of its own, so I do not want to add any. Reporting after the loop keeps the caller's view close to today's, because it still sees a thrown exception. The only difference is that the later listeners have run by then.

Each loop body becomes a try around the single listener call. It catches `RuntimeException` only. An `Error` such as an out-of-memory condition should not be absorbed and re-thrown later. It keeps ending dispatch immediately, as it does now. Checked exceptions cannot come out of these interface methods unless they declare them, and the current loops compile without handling any, so `RuntimeException` covers everything a listener can throw short of an `Error`.

After the loop, if something was caught, the first exception is thrown. Later exceptions are attached to it with `addSuppressed`. The first is the natural primary cause, because it is what the caller would have seen under the current code. The rest stay reachable in the stack trace instead of being dropped. Keeping this accumulation in one small private static helper, `collectFailure`, avoids repeating the same null check five times. The helper goes at the end of the class, next to the last callback.

There is one edge case in that helper. `Throwable.addSuppressed` rejects the exception itself with an `IllegalArgumentException`. If two listeners throw the very same instance, say a shared preallocated exception, a naive call would replace the real failure with an unrelated one. So the helper skips the suppression when `next` is identical to `first`. Self-suppression is the only case `addSuppressed` refuses besides null, and a caught exception is never null.

On the failure path, the throw comes before `AppMethodBeat.o(...)`. That matches the present behaviour, where an exception also skips the closing trace call, so tracing pairs behave on error exactly as they do now. On the normal path nothing changes. The same listeners are called in the same order with the same arguments, including the same shared list object. The method doc comments about list sharing and the forwarded boolean therefore stay accurate. Only the class header has to be rewritten, because its last sentence becomes false.

Take three listeners A, B and C registered in that order, and a call to `onLevelBitStreamSelected`. B throws an `IllegalStateException`. Today A receives the selection, B throws, C never hears about it, and the exception reaches the caller. With the change, A, B and C all receive the selection, and only then does the same `IllegalStateException` reach the caller. Now suppose C also throws a `NullPointerException` in `onLevelBitStreamSelected`. Today that is impossible to observe, because C is never reached after B fails. With the change, the caller gets B's `IllegalStateException`, and its suppressed array holds C's `NullPointerException`.

Tests should register three listeners where the middle one throws. They should assert that the third still receives the call with identical arguments, and that the thrown exception is the middle one's instance. A second case with two throwing listeners should check the suppressed entry. A third should have two listeners throw the same instance and confirm it propagates without an `IllegalArgumentException`. An `Error` thrown by the first listener should still prevent the second from being called. Each of the five callbacks deserves at least the basic case, since each loop is written out separately.

I considered a single generic dispatch method taking a lambda per callback. The file spells out each loop explicitly, though, and a functional indirection would be out of step with that style for only five methods. It would also change the call frames seen in traces. Wrapping each call in place and sharing only the exception bookkeeping keeps every callback readable on its own.

@@ -3,7 +3,9 @@
  * selections, and the view-scene selection. The dispatcher is itself an
  * OnLevelBitStreamInfoListener, and each callback goes unchanged to every listener that the
  * inherited getListeners() returns; registration comes from the ListenerDispatcher base. A
- * listener that throws ends that callback's loop, so listeners after it miss it.
+ * listener that throws a RuntimeException no longer ends that callback's loop: the remaining
+ * listeners still receive it, and once all have run the first such exception is rethrown with
+ * any later ones attached as suppressed. An Error still ends the loop immediately.
  */
 package com.norlelor.video.app.player.base;
 
@@ -28,8 +30,16 @@
     @Override // com.norlelor.sdk.player.IMediaPlayer.OnLevelBitStreamInfoListener
     public void onLevelBitStreamListUpdated(IMediaPlayer iMediaPlayer, IMedia iMedia, List<ILevelBitStream> list) {
         AppMethodBeat.i(78652);
+        RuntimeException failure = null;
         for (IMediaPlayer.OnLevelBitStreamInfoListener onLevelBitStreamInfoListener : getListeners()) {
-            onLevelBitStreamInfoListener.onLevelBitStreamListUpdated(iMediaPlayer, iMedia, list);
+            try {
+                onLevelBitStreamInfoListener.onLevelBitStreamListUpdated(iMediaPlayer, iMedia, list);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         AppMethodBeat.o(78652);
     }
@@ -40,8 +50,16 @@
     @Override // com.norlelor.sdk.player.IMediaPlayer.OnLevelBitStreamInfoListener
     public void onLevelAudioStreamListUpdated(IMediaPlayer iMediaPlayer, IMedia iMedia, List<IAudioStream> list) {
         AppMethodBeat.i(78655);
+        RuntimeException failure = null;
         for (IMediaPlayer.OnLevelBitStreamInfoListener onLevelBitStreamInfoListener : getListeners()) {
-            onLevelBitStreamInfoListener.onLevelAudioStreamListUpdated(iMediaPlayer, iMedia, list);
+            try {
+                onLevelBitStreamInfoListener.onLevelAudioStreamListUpdated(iMediaPlayer, iMedia, list);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         AppMethodBeat.o(78655);
     }
@@ -49,8 +67,16 @@
     @Override // com.norlelor.sdk.player.IMediaPlayer.OnLevelBitStreamInfoListener
     public void onLevelBitStreamSelected(IMediaPlayer iMediaPlayer, IMedia iMedia, ILevelBitStream iLevelBitStream) {
         AppMethodBeat.i(78658);
+        RuntimeException failure = null;
         for (IMediaPlayer.OnLevelBitStreamInfoListener onLevelBitStreamInfoListener : getListeners()) {
-            onLevelBitStreamInfoListener.onLevelBitStreamSelected(iMediaPlayer, iMedia, iLevelBitStream);
+            try {
+                onLevelBitStreamInfoListener.onLevelBitStreamSelected(iMediaPlayer, iMedia, iLevelBitStream);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         AppMethodBeat.o(78658);
     }
@@ -58,8 +84,16 @@
     @Override // com.norlelor.sdk.player.IMediaPlayer.OnLevelBitStreamInfoListener
     public void onLevelAudioStreamSelected(IMediaPlayer iMediaPlayer, IMedia iMedia, IAudioStream iAudioStream) {
         AppMethodBeat.i(78661);
+        RuntimeException failure = null;
         for (IMediaPlayer.OnLevelBitStreamInfoListener onLevelBitStreamInfoListener : getListeners()) {
-            onLevelBitStreamInfoListener.onLevelAudioStreamSelected(iMediaPlayer, iMedia, iAudioStream);
+            try {
+                onLevelBitStreamInfoListener.onLevelAudioStreamSelected(iMediaPlayer, iMedia, iAudioStream);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         AppMethodBeat.o(78661);
     }
@@ -70,9 +104,30 @@
     @Override // com.norlelor.sdk.player.IMediaPlayer.OnLevelBitStreamInfoListener
     public void onViewSceneSelected(IMediaPlayer iMediaPlayer, IMedia iMedia, IViewScene iViewScene, boolean z) {
         AppMethodBeat.i(78664);
+        RuntimeException failure = null;
         for (IMediaPlayer.OnLevelBitStreamInfoListener onLevelBitStreamInfoListener : getListeners()) {
-            onLevelBitStreamInfoListener.onViewSceneSelected(iMediaPlayer, iMedia, iViewScene, z);
+            try {
+                onLevelBitStreamInfoListener.onViewSceneSelected(iMediaPlayer, iMedia, iViewScene, z);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         AppMethodBeat.o(78664);
     }
+
+    /**
+     * Keeps the first listener failure as the one to rethrow and attaches later ones to it.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
